The format map accepts check changes through changeBarcodeFormats but does nothing with them, and getSettingFormats and getSettingFormats_2 always answer 0. Anyone who reports a change and then asks for the selection is told that no format is chosen.

Checking or unchecking a format by its string resource id should be reflected in the getter for the mask that format belongs to, leaving the other mask and all other formats alone. A new map should still report 0 for both. An id that neither map knows should still have no effect. The comments should describe the new behaviour.

changeBarcodeFormats takes a format and a checked flag and has an empty body. Right after it, getSettingFormats and getSettingFormats_2 each return the literal 0. The three read as one small interface: report a change, then read back the two masks. None of it works, and it fails silently. A caller gets a perfectly valid int that means "nothing selected", whatever was reported before.

The cause is that the class has nowhere to keep a selection. Its fields are the lists and the two lookup maps, and none of them records what is checked. So filling in the method body is not enough. The object needs one int per mask, starting at 0, which the change method updates and the getters return.

The first thing to settle is what the format argument means. It could be a string resource id or a raw bit value. A raw value cannot work with this signature: code_128 is 2 in the first map and dot_code is 0x2 in the second, so the number 2 alone does not say which mask to touch. A resource id does say so, because it is a key in one of the maps. I therefore read the argument as an id and state that in the method comment, since an int parameter gives no hint of it.

For the lookup I follow the order the adapter already uses: mapFormats1 first, then mapFormats2 if the first has no entry. The comment above the dot code entry relies on exactly this, as those keys reach the second mask only by being absent from the first map. Using the same order means both classes agree on where a format belongs. That comment and the one on the one-D values speak only of the adapter today, so both should mention this method as well.

Take a fresh map and check R.string.code_39 and then R.string.code_128. At present getSettingFormats gives 0 after both calls. With the change it gives 1 after the first and 3 after the second, and unchecking code_39 brings it to 2. Now check R.string.dot_code as well. Today getSettingFormats_2 gives 0; afterwards it gives 2, while the first mask stays at 2. The two equal numbers stand for different formats, which is why the state has to be two fields and not one.

Setting is an OR with the format's mask and clearing is an AND with its complement. I prefer that to adding and subtracting, or to XOR, because a repeated report must be harmless. A checkbox listener can fire twice with the same value, for example when a row is bound again. Checking code_39 twice must leave 1, where addition would give 2, which is code_128, and a toggle would give 0. The same two operations also suit an entry whose mask has several bits, such as gs1_databar: the whole group goes on or off together.

The sign bit deserves a look. gs1_composite is 0x80000000, so once it is checked the first mask is negative: on its own it reads as -2147483648. Bitwise operations do not care, and clearing it keeps the other 31 bits intact. Only a caller testing for a value greater than zero would be misled, so I note in the getter comment that the result can be negative and that comparing with 0 for equality is the safe test for an empty selection.

An id found in neither map is ignored, as every id is today. Throwing would be a new failure for calls that are harmless now, and no mask could be applied anyway. The lookup result has to stay an Integer until it has been compared with null, because unboxing a missing entry straight into an int would throw.

The masks start at 0 and know nothing of what the reader's settings already have enabled. I considered a constructor that takes initial masks, but the fragment builds the map with no arguments, and the class has no source for such values. The field comment says plainly that only changes reported to this object count. The fragment passes a single map to all four adapters, so changes from every group would gather in one place. Whether the adapter already calls changeBarcodeFormats when a box changes still has to be checked; if it does not, the getters keep returning 0 on that screen, exactly as now.

A test should pin down that a new map gives 0 from both getters, that code_39 plus code_128 gives 3 and drops to 2 when code_39 is unchecked, and that dot_code moves only the second mask. It should also repeat a check, clear a format that was never set, set and clear gs1_composite beside another format, and pass an unknown id. The lists and the maps' contents stay as they are, so what the adapters read from them does not change.

@@ -4,6 +4,9 @@
  * map serves the first format id field of the settings and the other serves the second. The
  * adapters look up each listed id in mapFormats1 first and fall back to mapFormats2, so every
  * listed id needs an entry in one of them.
+ *
+ * Besides the fixed data, an instance keeps the two masks selected through changeBarcodeFormats,
+ * which resolves ids in the same order as the adapters.
  */
 package com.talreren.barcodereaderdemo.settings.barcodeformats;
 
@@ -32,6 +35,14 @@
      */
     Map<Integer, Integer> mapFormats1 = new HashMap<>();
     Map<Integer, Integer> mapFormats2 = new HashMap<>();
+
+    /**
+     * The selected formats, one mask per map. Both start at 0 and hold only the changes reported to
+     * changeBarcodeFormats, not the formats that the reader's settings already enable. They must
+     * stay separate, because the same bit stands for different formats in the two maps.
+     */
+    private int settingFormats1 = 0;
+    private int settingFormats2 = 0;
 
     public BarcodeFormatsMap() {
         // add string of barcode format name to list
@@ -72,7 +83,7 @@
         // add barcode format name and value to map
         mapFormats1.put(R.string.code_39, 1);
         // Each one-D value is a single bit (1, 2, 4 up to 2097152), so OR and AND-NOT in the
-        // adapter affect one format only.
+        // adapter and in changeBarcodeFormats affect one format only.
         mapFormats1.put(R.string.code_128, 2);
         mapFormats1.put(R.string.code_39_extended, 1024);
         mapFormats1.put(R.string.code_93, 4);
@@ -122,8 +133,8 @@
         mapFormats1.put(R.string.gs1_composite, 0x80000000);
         mapFormats1.put(R.string.patch_code, 0x40000);
 
-        // These keys are absent from mapFormats1, which sends the adapter to the second mask for
-        // dot code and both pharma code tracks.
+        // These keys are absent from mapFormats1, which sends the adapter and changeBarcodeFormats
+        // to the second mask for dot code and both pharma code tracks.
         mapFormats2.put(R.string.dot_code, 0x2);
         mapFormats2.put(R.string.pharma_code_one_track, 0x4);
         mapFormats2.put(R.string.pharma_code_two_track, 0x8);
@@ -156,14 +167,43 @@
         return mapFormats2;
     }
 
+    /**
+     * Records that a format was checked or unchecked. The format is a string resource id, the key
+     * used in the maps, and not a bit value. A combined entry such as gs1_databar sets or clears
+     * all of its bits together. Repeating a change has no further effect, and an id that is in
+     * neither map is ignored.
+     */
     public void changeBarcodeFormats(int format, boolean isChecked) {
-    }
-
+        Integer mask = mapFormats1.get(format);
+        if (mask != null) {
+            settingFormats1 = applyMask(settingFormats1, mask, isChecked);
+            return;
+        }
+        mask = mapFormats2.get(format);
+        if (mask != null) {
+            settingFormats2 = applyMask(settingFormats2, mask, isChecked);
+        }
+    }
+
+    /**
+     * The selected formats of mapFormats1. The value is negative while gs1_composite is selected,
+     * so compare it with 0 for equality to find out whether anything is selected.
+     */
     public int getSettingFormats() {
-        return 0;
-    }
-
+        return settingFormats1;
+    }
+
+    /**
+     * The selected formats of mapFormats2.
+     */
     public int getSettingFormats_2() {
-        return 0;
+        return settingFormats2;
+    }
+
+    private static int applyMask(int current, int mask, boolean isChecked) {
+        if (isChecked) {
+            return current | mask;
+        }
+        return current & ~mask;
     }
 }
